The handler for the openAdjustPickup action does everything in one method. It checks the action, picks a navigator, and assembles a nested media card for the legacy one, with locals called create and create2. The empty-list result is also written out twice, with the explanation beside only one of them. This makes it hard to see what the handler decides and what the legacy card contains. Please restructure it so that the check, the choice of navigator and the card assembly can each be read alone. Navigation, the card's contents and the returned value must all stay as they are.

The handle method does three jobs in a single body. It decides whether the action carries the openAdjustPickup extension, reads ENABLE_NEW_NAVIGATOR to choose a navigator, and in the else branch assembles a media card layer by layer before passing it to the legacy navigator. The first two jobs take a few lines each. The third takes most of the space, so the simplest question about the handler, when it navigates and what it returns, is buried under message assembly.

The legacy branch is the hardest part to read. It opens three builders in a row, named wrap, create and create2, and then closes them in the opposite order. A comment has to explain that the card is built inside-out, because the names say nothing about which layer is which. I want the nesting to show in the code: the card asks for its footer, and the footer fills in its own step. With locals called card, footer and steps, most of that comment is no longer needed.

The result has a similar problem. The empty list is returned once from the early exit and again at the bottom, and the remark that both are the same sits only at the bottom. Anyone changing one return has to remember the other. If the extension check becomes a plain condition around the navigation, a single return serves every path, and the explanation can move to the method's own documentation, where a caller would look for it.

So handle keeps the extension check and the return, and a private openPickupEditor holds the flag check and the two routes. The new-navigator call is already one statement, so it stays inline there; giving it its own method would add a name without hiding any detail. The legacy route also becomes one statement, which navigates with the result of newPickupEditCard. The two branches then read at the same level, which is the main gain.

I considered a single method for the whole card, but that would only move the three interleaved builders somewhere else. Splitting at the footer separates the outer card from the trip-edit content. I also considered a third method just for the steps, but the steps are only used to fill the footer and take two short statements, so they stay in newTripEditFooter. Both assembly methods are static because they read nothing from the handler, and that tells the reader that the card does not depend on the action or the flag.

The helpers return the builder wrappers, MediaCardBuilderWrapper and TripEditBuilder, and leave the final build call to whoever uses them. Those two types are already named in the present code, while the types that the build calls return are not. This keeps build5 next to navigate, as it is today. The order of calls also holds: the card builder is created first, then the footer, then the steps, and each inner message is built before the outer setter receives it. The edit-stop request still gets no action code, and I keep the comment saying so, because that looks like an omission otherwise.

Two inputs show that nothing moves. For an action without the extension, the present lines return the empty list at the early exit. Under the new lines the condition is false, openPickupEditor is not called, and the return below gives the same empty list with neither navigator touched. For an action with the extension while the flag is off, the present lines call navigate once on the legacy navigator, with a card whose footer holds a step with a default edit-stop request, and then return the empty list. The new lines make the same single call with a card assembled the same way, and return the same list.

The flag is still read only after the extension check passes, and once per matching action, so a change to it still takes effect on the next action. An exception from either navigator still leaves handle uncaught, since I add no handling around it. The constructor is untouched, which matters because AdjustPickupHandlerFactory builds the handler from the same three arguments and BindingsModule accepts it to provide a ClientActionHandler. Everything I add is private, so neither of them needs to change.

A test should pin the behaviour, not the new methods. It should cover an action without the extension, which reaches no navigator; a matching action with the flag on, which reaches only appNavigator with the EditTrip payload; and a matching action with the flag off, which reaches only carAppNavigator. The last case should inspect the card passed to navigate and check that its footer carries the edit-stop step, since a dropped setter is the likeliest slip in this kind of rearrangement. All three should expect an empty list.

@@ -21,7 +21,8 @@
 
 /**
  * Opens the pickup editor for the openAdjustPickup action. Only the presence of the extension is
- * checked.
+ * checked. The choice of navigator and the assembly of the legacy card are kept out of handle, each
+ * in a method of its own.
  */
 public final class AdjustPickupHandler implements ClientActionHandler {
     public static final int stabilityVersion = 8;
@@ -42,14 +43,25 @@
         this.carAppNavigator = carAppNavigator2;
     }
 
+    /**
+     * Opens the editor if the action asks for it. The result is the same empty list either way, so
+     * the caller cannot tell from it whether navigation happened.
+     */
     @Override
     public Object handle(Context context, ClientAction action, Continuation continuation) {
         GeneratedMessageLite.GeneratedExtension openAdjustPickup = OpenAdjustPickup.openAdjustPickup;
         Intrinsics.checkNotNullExpressionValue(openAdjustPickup, "openAdjustPickup");
-        // Other actions return without navigating.
-        if (!ExtendableMessageLiteExtensionsKt.contains(action, openAdjustPickup)) {
-            return CollectionsKt.emptyList();
+        // Other actions skip the navigation.
+        if (ExtendableMessageLiteExtensionsKt.contains(action, openAdjustPickup)) {
+            openPickupEditor();
         }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Opens the pickup editor through the navigator that the flag selects.
+     */
+    private void openPickupEditor() {
         // The flag is read on each call, so a change to it takes effect on the next action without
         // building a new handler.
         if (this.carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
@@ -57,21 +69,28 @@
             // pickup.
             this.appNavigator.navigateWithPayload(MultiStopCreateTripRoute.INSTANCE.getRoute(), new MultiStopCreateTripMode.EditTrip(TripStepController.editPickupStep, false));
         } else {
-            CarAppNavigator carAppNavigator2 = this.carAppNavigator;
-            // The card is built inside-out. The edit-stop request goes into the steps message, the
-            // steps into the trip-edit footer, and the footer into the media card, and each inner
-            // build() must finish before the outer setter takes it.
-            MediaCardBuilderWrapper wrap = MediaCardBuilderWrapper.Companion.wrap(CarMediaComponent.newBuilder());
-            TripEditBuilder create = TripEditBuilder.Companion.create(MediaComponentFooter.newBuilder());
-            TripEditStepsBuilder create2 = TripEditStepsBuilder.Companion.create(ClientAction2.newBuilder());
-            // No action code is set, so the edit-stop request keeps its default.
-            create2.setEditStop(EditStopRequestBuilder.Companion.create(ActionCodeMessage.newBuilder()).build());
-            create.setStep(create2.build());
-            wrap.setFooter(create.build());
-            carAppNavigator2.navigate(wrap.build5());
+            this.carAppNavigator.navigate(newPickupEditCard().build5());
         }
-        // Both branches return the same empty list as the early exit, so the caller cannot tell
-        // from the result whether navigation happened.
-        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Fills in the media card that the legacy navigator takes. Only its footer is set.
+     */
+    private static MediaCardBuilderWrapper newPickupEditCard() {
+        MediaCardBuilderWrapper card = MediaCardBuilderWrapper.Companion.wrap(CarMediaComponent.newBuilder());
+        card.setFooter(newTripEditFooter().build());
+        return card;
+    }
+
+    /**
+     * Fills in the trip-edit footer, whose step holds the edit-stop request.
+     */
+    private static TripEditBuilder newTripEditFooter() {
+        TripEditBuilder footer = TripEditBuilder.Companion.create(MediaComponentFooter.newBuilder());
+        TripEditStepsBuilder steps = TripEditStepsBuilder.Companion.create(ClientAction2.newBuilder());
+        // No action code is set, so the edit-stop request keeps its default.
+        steps.setEditStop(EditStopRequestBuilder.Companion.create(ActionCodeMessage.newBuilder()).build());
+        footer.setStep(steps.build());
+        return footer;
     }
 }
